When the relay announces a body length and then closes the connection early, whoever reads the returned source sees an ordinary end of stream, so a cut-off file passes for a complete one. Bytes past the announced length are also delivered as if they belonged to the body. The body source should honour the announced length: it should end exactly there, and reading should fail with an I/O error if the connection ends sooner. A negative announced length makes no sense and should be refused with the existing 1116 failure. Results for complete bodies stay as they are.

On success, the result carries two independent facts: `contentLength`, taken from the status line, and `source`, which is simply `input.source().buffer()`. Nothing ties them together. The source runs until the socket stream ends, however many bytes that turns out to be, and the announced number is only stored beside it for somebody else to compare.

The early close is the worse half of this. Suppose the status line is `ok1024` and the relay closes the connection after 600 body bytes. Today the reader gets 600 bytes and then -1, exactly what it would see after a complete transfer, while the result already says `isSuccess = true` and code 200. With the length enforced, the same 600 bytes can still be read, but the following read throws an `EOFException` saying that the body ended at 600 of 1024 bytes. A consumer that copies the source into a file then learns that the file is incomplete.

The opposite case is an overlong stream. With `ok4` followed by six bytes, the present source delivers all six, although the result announces four. A source that counts delivers four and then returns -1 without touching the stream again. That also helps when the relay leaves the connection open after the last byte, because the end of the body no longer depends on the end of the socket stream.

I want the check inside the source, not in this method. The body is read later by whoever uses the source, so verifying the length before returning would mean buffering the whole file first, which gives up streaming. Leaving the comparison to the caller is the present situation, and every consumer would have to remember it. A small `ForwardingSource` around `input.source()`, placed under the existing `buffer()` call, fits between the two. The field still receives a buffered source, and each read is capped at the number of bytes still owed.

For the failure I choose `EOFException`, since it is an `IOException` and code that reads from a socket already has to expect those. It also describes the event accurately. The message includes the received and the announced counts, because the gap between them is the first thing anyone will want to know. An exception raised by the underlying stream itself, such as a read timeout, passes through unchanged. Reading again after a premature end probably meets the same end of stream, in which case it throws again and does not turn into a clean finish.

Counting down from the announced length makes the check on that length matter more. At present only the value -1 is refused with 1116, and 0 is refused with 1117. A line such as `ok-5` probably parses to -5, which passes both comparisons and yields a success with a negative length. A counting source has no sensible meaning for that, since it would ask the stream for a negative number of bytes. Refusing every value below zero with the same 1116 code and message closes the gap, and a non-number still gives -1 and fails as it does now.

`ProxyFallbackInterceptor` creates `FileTcpProxy()` and calls `fetchViaFileTcp(requestTag.fileTcpUrl)`. Neither the constructor nor the method signature changes, so that call compiles as before. What the interceptor can notice is a read that fails on a short body, after the result has already reported success. Whether it falls back at that point, or only when `isSuccess` is false, still has to be checked, but an error is better than a silently damaged file in either case. The opening comment of the file also needs rewording, because the source is no longer the rest of the socket.

A test with a local stream can cover the counting directly. An exact body should come back whole and then end, a short body should deliver its bytes and then throw, and a long body should stop at the announced length with the surplus left out. It is worth reading in pieces smaller than the body as well, so that the count is shown to carry over between reads. For the status line, `ok-5` should give 1116 and `ok0` should still give 1117.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL through a TCP relay: it connects to a configured server on port 80, writes a
- * line-based request, reads one status line, and on success hands back the rest of the socket as a
- * buffered okio source with the announced content length. Every outcome is the same
+ * line-based request, reads one status line, and on success hands back the body as a buffered okio
+ * source. That source ends at the announced content length, and a read fails if the relay closes
+ * the connection before that length is reached. Every outcome is the same
  * TcpStreamResult, and failures set a distinct numeric code and message through fail. The socket
  * and its streams are added to the result's closeables as they open, so they stay with the result
  * instead of being closed here.
@@ -14,9 +15,13 @@
 import cn.zenrevik.base.util.StringUtils
 import app.log.LogUtil
 import app.config2.PreferenceStore
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.OutputStream
 import java.net.Socket
 
@@ -130,16 +135,17 @@
             return fail(1115, "FileTcp socket read success but no body")
         }
         // The text after the first two characters is the length: ok1024 gives 1024, while a
-        // non-number gives -1 and fails with 1116.
+        // non-number gives -1. That and any other negative length fail with 1116, because the body
+        // source counts up to this number.
         val contentLength = StringUtils.parseIntOrDefault(firstLine.substring(2), -1)
-        if (contentLength == -1) {
+        if (contentLength < 0) {
             return fail(1116, "FileTcp socket read content length error: ${firstLine.substring(2)}")
         } else if (contentLength == 0) {
             return fail(1117, "FileTcp socket read content length 0，no body")
         }
         try {
             result.apply {
-                source = input.source().buffer()
+                source = AnnouncedLengthSource(input.source(), contentLength.toLong()).buffer()
                 this.contentLength = contentLength.toLong()
                 isSuccess = true
                 code = 200
@@ -161,4 +167,28 @@
         return result
     }
 
+    // Ends the body after the announced number of bytes, and fails the read if the stream is over
+    // before that many have arrived, so a cut-off body cannot pass for a complete one.
+    private class AnnouncedLengthSource(
+        body: Source,
+        private val announced: Long
+    ) : ForwardingSource(body) {
+
+        private var received = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val remaining = announced - received
+            if (remaining == 0L) {
+                return -1L
+            }
+            // Never ask for more than is still owed; later bytes are not part of the body.
+            val count = super.read(sink, minOf(byteCount, remaining))
+            if (count == -1L) {
+                throw EOFException("FileTcp body ended at $received of $announced bytes")
+            }
+            received += count
+            return count
+        }
+    }
+
 }
